When a student skips part of a voice homework package, every skipped exercise still takes up a row that says only that there is no data. In a long package the teacher has to scroll past these to reach the answers that can be heard and scored. A screen showing the package should be able to leave those rows out, before or after loading, and find out how many are currently left out. The default display must stay as it is, marking must not be affected, and a package with no recordings at all must not turn into a blank area.

The list gives every exercise its own row, whether or not there is anything to listen to. When an exercise has no recording, the player and the score field are set to gone and the no-data text is made visible. That is honest, but the row offers nothing to do. For a teacher working through recordings, such rows are only distance between one playable answer and the next, and a screen that embeds this view has no way to ask for a shorter list.

What is missing is a choice, not a correction. Seeing at a glance which exercises were skipped is useful in some places, so I do not want to drop those rows for everybody. MarkingStudentHomeworkActivity and ViewForPackageListInHomework both go through loadExerciseListOfPackage, and neither should look different without asking. So the option is a separate setter that starts off, and the loading method keeps its signature.

The obvious shortcut is to skip an unrecorded exercise inside the loop and never inflate its row. I decide against that for two reasons. The loop also gathers the exercise results into originalExerciseResults, which the marking side probably relies on to judge whether a package is done, and a filter there could easily disturb that. It would also mean that changing the option later requires a full reload, which would build new score fields and might lose a score that is being typed.

Hiding finished rows avoids both problems. The loop does all it does today, and the branch that shows the no-data text also remembers its row in a list. One small method then sets those rows to gone or visible. Because it touches only rows without a recording, the rows with players and score fields are never rebuilt or altered when the option changes. Gone is the right state here, since an invisible row would keep its height and the scrolling would be no shorter.

The remembered rows have to follow the life of the list itself. loadList starts by removing all child views, so the remembered rows are cleared at the same moment. Otherwise a second load would keep detached rows from the previous package, and both the count and the comparison with the child count would be wrong. The option is applied again after the loop, so a choice made before loading, or during an earlier load, also holds for the new rows.

The case that needs care is a package where nothing was recorded. Hiding every row would leave an empty space under the package name, which looks like a loading failure and says less than the current screen. I therefore hide rows only when there are fewer unrecorded rows than rows in total. If all of them are unrecorded they stay visible with their no-data text, even with the option on.

Take a package of five exercises where the second and fourth have no recording. Today five rows appear, two of them with only the no-data text. With the option off that stays exactly so, and the number left out is 0. With it on, two remembered rows are compared with five children, 2 is less than 5, both rows go away, three remain, and the number left out is 2. Now take three exercises with no recording at all: 3 is not less than 3, so all three rows remain and the number is 0.

That number matters because a shortened list should not pass for a complete one. A screen can use it to tell the teacher that two exercises are not displayed. I make it report what is really hidden at that moment and not the number of unrecorded exercises, so it never claims that rows are missing while they are on screen. The setter and the count share the same condition, which keeps them from drifting apart.

A result can exist and still have a blank voice URL. The existing call to setViewDisplayByEndClazz runs for such a result, because it only checks that the result is not null, and it may well change the display of that score field. Hiding the whole row settles this without touching that call: whatever it does to the field, nothing inside a gone row is drawn. Calling the setter before anything has loaded is harmless too, since no rows are remembered and there is nothing to walk over.

A test should load a mixed package and check that all rows are visible by default, that only the unrecorded ones go when the option is turned on, and that they come back when it is turned off. It should also set the option before loading, load a second package into the same view to catch leftover rows, and cover the package with no recordings. In each of these the count should match the rows that are gone. Finally, a score typed into a recorded row should survive switching the option both ways.

@@ -4,7 +4,8 @@
  * field. Loading sets the base package result and the preview callback. loadList then builds the
  * rows and passes each playable result to setScoreDis, together with a map of all loaded results
  * keyed by exercise id. A tap on the preview control runs the callback that the package list
- * supplied.
+ * supplied. Rows of exercises without a recording can be hidden on request; they are still built,
+ * and their exercises stay in the map of results.
  */
 package com.alvivel.axt.view.packagelistandexerciselist;
 
@@ -29,6 +30,7 @@
 import com.alvivel.axt.view.PlayerButton;
 import com.alvivel.axt.view.text.EditTextWithLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
      */
     private MainFrameActivity context;
 
+    /**
+     * The rows in exerciseList that show only the no-data text. Refilled by each loadList.
+     */
+    private final List<View> rowsWithoutRecording = new ArrayList<View>();
+
+    /**
+     * Whether the screen asked to leave out the rows above. Kept across loads.
+     */
+    private boolean unrecordedExercisesHidden = false;
+
     public ViewForVoiceExerciseList(Context context) {
         this(context, null);
     }
@@ -101,8 +113,26 @@
         if(previewPackage != null) previewPackage.preview();
     }
 
+    /**
+     * Hides or shows the rows of exercises that have no recording. They are shown by default.
+     * Can be called before or after loading, and holds for every later load of this view.
+     * Only the display changes: a hidden exercise still counts in the marking of the package.
+     */
+    public void setUnrecordedExercisesHidden(boolean hidden) {
+        unrecordedExercisesHidden = hidden;
+        updateUnrecordedRows();
+    }
+
+    /**
+     * The number of exercises whose rows are hidden right now, so that a screen can mention them.
+     */
+    public int getHiddenExerciseCount() {
+        return hidesUnrecordedRows() ? rowsWithoutRecording.size() : 0;
+    }
+
     private void loadList() {
         exerciseList.removeAllViews();
+        rowsWithoutRecording.clear();
 
         Map<String, HomeworkExerciseResult> originalExerciseResults = new HashMap<String, HomeworkExerciseResult>();
         int length = homeworkExerciseList.size();
@@ -127,6 +157,7 @@
                 ViewUtil.setGone(holder.voicePlayer);
                 ViewUtil.setGone(holder.markScoreEdit);
                 ViewUtil.setVisible(holder.noExerciseData);
+                rowsWithoutRecording.add(convertView);
             } else {
                 ViewUtil.setVisible(holder.voicePlayer);
                 ViewUtil.setVisible(holder.markScoreEdit);
@@ -142,6 +173,23 @@
                 AxtViewUtil.setViewDisplayByEndClazz(holder.markScoreEdit);
             }
         }
+        updateUnrecordedRows();
+    }
+
+    /**
+     * False when no row has a recording, because hiding every row would leave a blank area.
+     */
+    private boolean hidesUnrecordedRows() {
+        return unrecordedExercisesHidden
+                && rowsWithoutRecording.size() < exerciseList.getChildCount();
+    }
+
+    private void updateUnrecordedRows() {
+        // Gone, not invisible, so that a hidden row takes no space in the list.
+        int visibility = hidesUnrecordedRows() ? View.GONE : View.VISIBLE;
+        for (View row : rowsWithoutRecording) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
